The wallet commission adapter takes over whatever list is handed to setData and later appends pages into that same object. A read-only list makes the next page fail, and a caller that reuses or clears its page list silently changes the rows on screen. The adapter should keep its own copy of the rows, and it should offer callers a read-only look at what is currently shown.

Today setData stores the caller's list reference directly in the list field, and addData calls this.list.addAll on whatever that reference is. The comment in setData already admits the problem: the list "must accept additions". So correctness depends on what the caller passes. If the caller passes a fixed-size or read-only list, the next page fails. If the caller keeps a reference to the list it passed and later changes it, the rows on screen change without the adapter knowing. The activity calls setData(new ArrayList<BrokerageInfo>()), setData(walletList) and addData(walletList). Whether walletList is a fresh object each time is not guaranteed by the adapter's contract, and it probably should not need to be.

Two examples show the problem. With the current code, setData(Arrays.asList(a, b)) followed by addData of a list holding c throws UnsupportedOperationException inside addAll. With the new code, the rows are a, b, c and getCount returns 3. In the second example a caller reuses one list object. It passes [a, b] to setData, then clears that list, adds c and passes it to addData. Today the adapter's list is that very object, so it first becomes [c] and then addAll of itself gives [c, c], which is two rows. With a private copy the result is [a, b, c].

I make the field final and initialise it once with an ArrayList. setData then clears it and refills it. addData stays as it is, because addAll already copies the elements of the page into the adapter's own list. I prefer this to wrapping the argument in new ArrayList inside setData and reassigning the field. A final field makes ownership explicit and removes the assignment in the constructor. The old field comment, "Empty until setData", and the comment in setData both become inaccurate, so I rewrite them. The constructor no longer assigns the list.

Once callers cannot hold the adapter's list, they can reach the rows it shows only one at a time through getItem. So I add getData, which returns Collections.unmodifiableList over the field. That needs an import of java.util.Collections. This creates one trap: setData(adapter.getData()) would clear the backing list before reading from the view, and the result would be empty. To avoid that, setData first copies its argument into a local ArrayList and only then clears and refills. addData(adapter.getData()) is already safe, because ArrayList.addAll takes a snapshot of its argument through toArray before it appends.

A null argument to setData used to be stored and then fail later in getCount. Now it fails at once in the copy, which is no worse. I leave null handling alone. Tests should cover these cases: setData with Arrays.asList followed by addData gives the combined count. Mutating the caller's list after setData leaves getCount and getItem unchanged. setData(getData()) keeps the rows. getData rejects add.

@@ -16,6 +16,7 @@
 import com.bx.jjt.jingjvtang.urlentry.BrokerageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,18 +26,21 @@
 public class WalletAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Empty until setData, so no rows show before the first page arrives.
+     * Rows owned by the adapter; empty until setData. setData and addData copy into it, so the
+     * lists callers pass are never kept or changed.
      */
-    private List<BrokerageInfo> list;
+    private final List<BrokerageInfo> list = new ArrayList<>();
 
     public WalletAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
     }
 
     public void setData(List<BrokerageInfo> list) {
-        // Adopts the list itself; addData then appends into it, so it must accept additions.
-        this.list = list;
+        // Copies the rows first, so a read-only list (or getData itself) works and later changes
+        // to the caller's list do not show here.
+        List<BrokerageInfo> rows = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -44,6 +48,13 @@
         // Appends another page to the current list; the new rows show at the end.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows now shown, in display order.
+     */
+    public List<BrokerageInfo> getData() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
